The change-password form ignores the soft keyboard. After typing the confirmation, the user has to close the keyboard and find the commit button, because the keyboard's action key does not submit the form. The keyboard also stays open when a valid form is submitted, sitting over the loading dialog. It stays open again when the user leaves with the title-bar back arrow. The keyboard action on the confirmation field should submit the form exactly as the commit button does, with the same checks and messages. The keyboard should close whenever the form is submitted or left.

Today the fragment wires only two touch targets in onCreateView. The title-bar back arrow calls goBack(), and the commit button calls updatePsw(). The three EditText fields, edit_old_psw, edit_new_psw and edit_new_psw_again, get no listeners at all. So the only way to submit is a tap on btn_commit. Pressing the keyboard's action key on the last field does nothing that the fragment knows about. The platform default for a Done action probably just closes the keyboard and submits nothing.

The second gap is the keyboard's lifetime. updatePsw() shows a non-dismissable loading dialog through the host UserInfoActivity once validation passes, but nothing hides the input method first. On success the fragment clears the user, opens the login screen and finishes the activity. On an error it hands off to serviceResponseHandle or volleyResponseHandle. In all of these the keyboard that was open for the confirmation field is left alone. goBack() has the same problem: it calls getActivity().onBackPressed() directly, so the keyboard can outlive the form it was typing into.

I want one submission path, not two. The keyboard action should run the same updatePsw() that the button runs. That way the trimming, the 6-to-24 length rules, the equality check, the toasts and focusEditText on the first bad field, the MD5 digests and the TAG on the request stay exactly as they are. A separate "keyboard submit" path with its own checks would drift from the button over time. updatePsw() already reads the fields through getView() when it is called, so it does not care what triggered it. Its opening comment currently says the text is read "at click time". I will correct it to say the text is read at submit time, from the button or the keyboard.

In onCreateView I look up edit_new_psw_again once and attach a TextView.OnEditorActionListener to it. I also make sure the keyboard offers Done on that field instead of relying on whatever the layout declares. Setting the IME options outright would wipe any flags the layout may set, such as extract-UI flags. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in EditorInfo.IME_ACTION_DONE, which leaves the rest of the field's options as they are.

The listener has to cope with two kinds of input. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter key, or an IME that sends a raw Enter, arrives with a KeyEvent whose key code is KEYCODE_ENTER, and TextView can report it for both the down and the up of the key. If I submitted on both, one press could run updatePsw() twice. So the listener consumes the Done action and Enter in both directions, but calls updatePsw() only for Done or for the ACTION_DOWN half of Enter. Any other action id without Enter returns false and is left to the platform.

Returning true for a handled action also stops the platform's default Done behaviour, which would otherwise hide the keyboard on its own. That matters for failed validation. When, for example, the old password is "abc12", updatePsw() shows error_old_psw and focusEditText moves to the old-password field. The keyboard should stay up there so the user can correct it, and with my listener consuming the action it does.

For hiding I add a small private hideSoftKeyboard(). It takes the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the fragment view's window token. It does nothing if getView() is null or if no input method manager is returned, so a late call cannot crash. I call it from two places. In updatePsw() the call goes in the final else branch, right before showLoadingDialog. The keyboard is therefore closed only when the input is valid and a request is really about to go out, not when a toast is asking for a correction. In goBack() it runs just before onBackPressed(), while the view and its window token still exist.

I considered hiding the keyboard in onDestroyView, next to the cancelAll(TAG). By then the view may already be detached, and its window token is no longer a reliable handle. Hiding at the two points where the user leaves the form is earlier and more direct. I also considered a flag to block a second submission while a request is in flight. The dialog is shown non-dismissable and takes focus away from the fields, so a second keyboard action probably cannot reach the listener. I leave that alone rather than add state the fragment does not need.

Here is one concrete case. The fields hold "abc123", "abc1234" and "abc1234" with the keyboard open on the confirmation field. Today, pressing Done leaves the form unsent, and the user must then tap the commit button. With the change, Done runs updatePsw(). All three checks pass (6 characters, 7 characters, and equal confirmation), so the keyboard closes, the loading dialog appears, and updatePsw is sent with the MD5 of "abc123" and of "abc1234" under TAG, exactly as a button tap would send it. A second case: the fields hold "abc123", "abc1234" and "abc1235". Done now shows error_new_psw_again and focuses the confirmation field, the keyboard stays open, and no request is made. A button tap today gives the same toast and the same focus change.

Nothing callers rely on changes. newInstance(CharSequence) and TAG keep their signatures and values, and the title text set in onCreateView is untouched. The existing test that creates the fragment with newInstance("") and reads tv_title_content from its view still gets the same string. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. TextView is already imported for the title.

A test should pin down four things. A Done action on edit_new_psw_again with valid input triggers the same request and loading dialog as clicking btn_commit. A Done action with invalid input shows the matching error toast without a request. An Enter key delivered as a down and an up event submits only once. After a valid submit, and after pressing iv_title_back, the input method has been asked to hide for the fragment's window.

@@ -1,10 +1,14 @@
 package com.fenbetor.youjiaxing.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +59,25 @@
             }
         });
 
+        // The keyboard action on the confirmation field submits the form just like the commit button.
+        EditText editNewPswAgain = (EditText) rootView.findViewById(R.id.edit_new_psw_again);
+        editNewPswAgain.setImeOptions((editNewPswAgain.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editNewPswAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on key down and key up; submit on the down only.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    updatePsw();
+                }
+                return true;
+            }
+        });
+
         return rootView;
     }
 
@@ -65,11 +88,24 @@
     }
 
     private void goBack() {
+        hideSoftKeyboard();
         getActivity().onBackPressed();
     }
 
+    private void hideSoftKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void updatePsw() {
-        // The fields are read through getView() at click time, so the current text is used.
+        // The fields are read through getView() at submit time, whether the commit button or the
+        // keyboard action triggered it, so the current text is used.
         EditText editOldPsw = (EditText) getView().findViewById(R.id.edit_old_psw);
         EditText editNewPsw = (EditText) getView().findViewById(R.id.edit_new_psw);
         EditText editNewPswAgain = (EditText) getView().findViewById(R.id.edit_new_psw_again);
@@ -89,6 +125,8 @@
             ToastUtils.showToastShort(getActivity(), R.string.error_new_psw_again);
             focusEditText(editNewPswAgain);
         } else {
+            // The keyboard is closed only once the input is valid and the request is about to be sent.
+            hideSoftKeyboard();
             ((UserInfoActivity) getActivity()).showLoadingDialog(R.string.loading_update_psw, false);
             ApiUser apiUser = new ApiUser();
             // The trimmed old and new passwords are sent as MD5 digests, and the request is tagged
